Two-finger gestures on the scroll pane only zoom around the spot where the fingers first landed. If the fingers slide across the pane while pinching, the content does not travel with them. If they slide while the scale does not change, for instance at a zoom limit, nothing scrolls at all. The content point that was between the fingers at the start should stay between them for the whole gesture, whether or not the scale changes, as far as the scrollable range allows. Content that fits inside the pane should stay at scroll position 0. A pinch that does not drift should behave as it does today.

The listener keeps two points for a gesture. pinchCenter is the midpoint of the fingers in the pane and pinchContent is the content point beneath it, both with y measured from the top. The first pinch callback after a touch down fills in both, and the null check on pinchCenter then skips the block for every later callback. The pointer1 and pointer2 arguments, which carry the current finger positions, are never read. That is the root of the problem: the target position on screen is frozen at the place where the fingers landed.

There is a second cause in zoom. All the scrolling sits inside the branch taken when owner.applyZoom returns true. I take that result to mean that the scale really changed, so it is probably false at a scale limit or when the fingers keep the same distance. In those cases no scroll position is computed. Refreshing the centre alone would therefore make the content follow the fingers only while the scale happens to be changing, and it would stick as soon as a limit is reached. Both causes have to go together.

The formula itself is already right for what I want. It scales the content point by the ratio of the current scale to startScale and subtracts the centre, which gives the scroll position that puts that content point under that centre. Nothing in it requires the centre to be the initial one. If pinchContent stays fixed and pinchCenter becomes the live midpoint, the same expression yields zoom and pan at once. So I split the two lifetimes: the content point is captured once per touch and the centre is refreshed on every pinch callback.

An alternative is to override pan, or to add the midpoint's movement since the last callback to the current scroll position. I don't want either. The gesture detector does not report a pan while two fingers are pinching, so pan would not help here. Accumulating deltas would chain small steps, which the comment on startScale explicitly avoids for the scale, and it would behave badly at the edges: movement swallowed by the clamp would be lost, and the content would end up offset from the fingers once they came back. With an absolute position computed from the anchor, the content returns under the fingers as soon as the range allows it.

Take a pane of 400 by 600 at scale 1, scrolled to 100 and 200, over content of 1000 by 1600. Fingers land at (150, 300) and (250, 300), so the midpoint is (200, 300) and the content point is 300 from the left and 500 from the top. Both fingers now slide 50 to the left and stay 100 apart. Under the present lines the centre remains at 200, so even if the branch were taken the horizontal scroll would come out as 300 minus 200, the 100 it already has. With the live centre of 150 it becomes 150, and the vertical value stays at 500 minus 300, which is 200. The content moves left by the same 50 as the fingers.

Now let the fingers slide by the same 50 and also spread to 150 apart, at (75, 300) and (225, 300). If the owner accepts the requested scale of 1.5, the content point sits at 450 and 750. The present lines scroll to 250 and 450, leaving that point at 200 in the pane although the fingers are centred on 150. The new lines scroll to 300 and 450, so it lies exactly between them. A pinch whose midpoint never leaves (200, 300) gives 250 and 450 both ways, which is the behaviour I want to preserve.

The content point is still captured from the initial pointers, not the current ones. That way the movement between touch down and the first callback counts as part of the drag, and a symmetrical pinch keeps the anchor it has today. It also matches the zoom ratio, which is measured against the initial distance.

Once the scroll runs on every callback, the clamp deserves attention. Its upper bound is the content size minus the pane size, which is negative when the content is smaller than the pane. Two-finger drags over small content now reach this code even when no zoom happens, so I keep the bound at 0 or above. Such content then has a range of 0 to 0 and stays put, without depending on how the clamp helper or the pane treats a reversed range.

With the null check moved to pinchContent, pinchCenter no longer has to signal anything. It can be one final vector that is overwritten each time, which avoids allocating on every finger movement, and touchDown only needs to clear the content point. The zoom callback depends on pinch having run before it for the same movement. The present code already relies on that order, because it reads both vectors without a check.

The moved flag keeps its meaning. It is set on any zoom callback, whether or not the scale changed, and ScrollContainer hands it on through hasMoved. A two-finger drag at constant scale was therefore already counted as movement, and smooth scrolling was already switched off for it, so the scroll position now being set takes effect directly. The comments that describe a fixed centre do become false and need rewording, including the summary at the top.

A test should pin the two worked cases, the pinch that does not drift, and a drag while applyZoom returns false. It should also push the anchor past an edge and bring it back, expecting the content point to be between the fingers again, and drag over content smaller than the pane, expecting 0 on both axes. One thing to try by hand is a third finger landing mid-gesture: touchDown probably runs for it too and clears the content point, so the next callback captures again from the initial midpoint and the content may shift.

@@ -1,9 +1,9 @@
 /*
- * Turns pinch gestures on the scroll pane into zoom around the pinch centre. The centre and the
- * content point under it are captured on the first pinch callback of a touch. Each zoom callback
- * then rescales from the scale at touch down and scrolls so that the same content point stays
- * under the centre. A touch that zoomed has smooth scrolling disabled while it lasts and its
- * touch-up event stopped.
+ * Turns two-finger gestures on the scroll pane into zoom and scroll. The content point between the
+ * fingers is captured on the first pinch callback of a touch, while the pinch centre follows the
+ * fingers. Each zoom callback rescales from the scale at touch down and scrolls so that the same
+ * content point stays under the centre, even if the scale does not change. Such a touch has smooth
+ * scrolling disabled while it lasts and its touch-up event stopped.
  */
 package com.belrivio.badger.ui.widgets;
 
@@ -17,7 +17,14 @@
 	final ScrollContainer owner;
 	private boolean moved;
 
-	private Vector2 pinchCenter;
+	/**
+	 * Current midpoint of the two fingers in the scroll pane, with y measured from the top.
+	 */
+	private final Vector2 pinchCenter = new Vector2();
+	/**
+	 * Content point between the fingers when the pinch began, at the scale of that moment and with
+	 * y measured from the top. Null until the first pinch callback of a touch.
+	 */
 	private Vector2 pinchContent;
 	/**
 	 * Scale at touch down. Zoom ratios are always applied to this value, not chained.
@@ -34,9 +41,8 @@
 
 	@Override
 	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// Clearing the pinch data makes the next pinch capture a fresh centre.
+		// Clearing the content point makes the next pinch capture a fresh one.
 		moved = false;
-		pinchCenter = null;
 		pinchContent = null;
 		startScale = owner.getScale();
 	}
@@ -54,43 +60,38 @@
 	@Override
 	public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
 			Vector2 pointer2) {
-		// Runs once per touch, so the anchor stays fixed for the whole gesture.
-		if (pinchCenter == null) {
-			pinchCenter = new Vector2();
-			pinchCenter.x = (initialPointer1.x + initialPointer2.x) / 2;
-			pinchCenter.y = (initialPointer1.y + initialPointer2.y) / 2;
-			pinchContent = new Vector2(pinchCenter);
+		// Runs once per touch, so the same content point is held for the whole gesture.
+		if (pinchContent == null) {
+			pinchContent = new Vector2(initialPointer1).lerp(initialPointer2, 0.5f);
 			// Convert to scaled content coordinates, then measure y from the top.
 			owner.scrollPane.localToDescendantCoordinates(owner.scrollPane.getWidget(), pinchContent);
 			pinchContent.x *= owner.scrollPane.getWidget().getScaleX();
 			pinchContent.y *= owner.scrollPane.getWidget().getScaleY();
-			// Both values are flipped to be measured from the top, matching the pane's scroll
-			// values, where 0 is the top.
-			pinchCenter.y = owner.scrollPane.getHeight() - pinchCenter.y;
 			pinchContent.y = owner.scrollPane.getWidget().getHeight() - pinchContent.y;
 		}
+
+		// Runs on every callback, so the centre follows the fingers. Its y is flipped as well, to
+		// match the pane's scroll values, where 0 is the top.
+		pinchCenter.set(pointer1).lerp(pointer2, 0.5f);
+		pinchCenter.y = owner.scrollPane.getHeight() - pinchCenter.y;
 	}
 
 	@Override
 	public void zoom(InputEvent event, float initialDistance, float distance) {
 		// For example, a start scale of 1 with fingers going from 100 to 150 apart requests 1.5.
-		if (owner.applyZoom(startScale * distance / initialDistance)) {
+		owner.applyZoom(startScale * distance / initialDistance);
 
-			float scaleChange = owner.getScale() / startScale;
+		// Scrolls even if the scale did not change, because the fingers may have moved together.
+		float scaleChange = owner.getScale() / startScale;
+		float dx = pinchContent.x * scaleChange - pinchCenter.x;
+		float dy = pinchContent.y * scaleChange - pinchCenter.y;
 
-			// Hit point has scaled up.
-			float dx = pinchContent.x * scaleChange - (pinchCenter.x);
-			float dy = pinchContent.y * scaleChange - (pinchCenter.y);
-
-			// Clamped to the scrollable range, so near the edges the anchor point can drift from
-			// under the fingers.
-			dx = BadgerUtils.clamp(dx, 0, owner.scrollPane.getWidget().getWidth() - owner.scrollPane.getWidth());
-			dy = BadgerUtils.clamp(dy, 0, owner.scrollPane.getWidget().getHeight() - owner.scrollPane.getHeight());
-
-			owner.scrollPane.setScrollX(dx);
-			owner.scrollPane.setScrollY(dy);
-
-		}
+		// Clamped to the scrollable range, so near the edges the content point can drift from under
+		// the fingers. Content smaller than the pane has no range and stays at 0.
+		float maxX = Math.max(0, owner.scrollPane.getWidget().getWidth() - owner.scrollPane.getWidth());
+		float maxY = Math.max(0, owner.scrollPane.getWidget().getHeight() - owner.scrollPane.getHeight());
+		owner.scrollPane.setScrollX(BadgerUtils.clamp(dx, 0, maxX));
+		owner.scrollPane.setScrollY(BadgerUtils.clamp(dy, 0, maxY));
 
 		if (!moved) {
 			// Turned off once per touch, so the scroll jumps straight to the anchored position.
